The search-ride screen repeats its time-of-day handling in several places. The two time-picker dialogs are set up by two nearly identical blocks. Both continue handlers compare hours and minutes with long hand-written conditions. The from/to labels are padded by four copies of the same expression. Changing one side without the other is easy to get wrong, and the compound conditions are hard to check by eye. The start/end window should work exactly as it does today: same clamping, same change detection and same HH:mm labels. Each piece should be written once.

The time window on this screen is held as four separate integers in the view model: from hour, from minute, to hour and to minute. Every part of the screen that works with that window handles the four numbers by hand. This happens when the two pickers are created, when each continue button applies its value, and when the labels are drawn.

The picker setup is the clearest case of duplication. initTimePickerFromDialog and initTimePickerToDialog run the same steps. Each finds R.id.time_picker and R.id.time_picker_continue in its own dialog, turns on 24-hour mode, seeds the hour and minute, attaches the continue handler and makes the dialog cancelable. The only differences are which dialog, which stored values and which handler they use. The to picker also adds its guard against 00:00. I want one private initTimePicker that takes the dialog, the starting hour and minute, and the continue listener, and returns the picker so the field can keep it. The from setup then becomes a single assignment. The to setup becomes the same assignment followed by its own time-changed listener.

Order inside the to setup matters. The picker is seeded before the time-changed listener is attached, so seeding never runs the 00:00 fix. The new helper seeds first and returns, and only then is the listener attached, so that ordering stays the same. The continue listener and setCancelable now run before the time-changed listener is set instead of after it. Those calls are independent, so moving them changes nothing. The lambda still refers to timePickerToView, and the field is assigned before the listener exists.

The continue handlers are the second case. onTimePickerFromContinue decides whether to push the end forward with a three-part condition. The condition is true when the picked hour is greater than the stored to hour, or when the hours are equal and the picked minute is greater. onTimePickerToContinue has the mirror image with less-than. Both handlers also detect a change by comparing hour and minute separately. All of these are lexicographic comparisons on an (hour, minute) pair. Writing each time as minutes since midnight, hour * 60 + minute, turns every one of them into a single integer comparison. A small static minutesOfDay helper does this. Each handler computes the picked value once and compares it with the stored start or end.

I check the equivalence directly, because it is the claim the refactor depends on. If the picked hour is greater than the other hour, then hour * 60 + minute is at least (otherHour + 1) * 60. That is greater than otherHour * 60 + 59, provided minutes stay in 0 to 59. If the hours are equal, the totals differ exactly as the minutes do. Pairs with the same total are the same pair, so the inequality used for change detection matches the old "hour differs or minute differs" test. Minutes always lie in 0 to 59 here. The stored values come from Calendar in initTime or from the pickers themselves, so the assumption holds. A side benefit is that the helper takes int parameters. The comparison is therefore numeric even if the picker's getters return boxed values, which is probably the case for getCurrentHour.

Here is the first example. The stored end is 10:15 and the user picks 11:00 as the start. Today the handler sees 11 > 10 and moves the end to 11:00. With the new lines it sees 660 > 615, which gives the same result. If the user picks 10:15 exactly, today the hours are equal and 15 > 15 is false, so the end stays. With the new lines 615 > 615 is false, and the end also stays. The comment above that condition currently gives the hour-based explanation, and I rewrite it in terms of minutes so that it stays accurate.

Here is the second example. The stored start is 09:30 and the user picks 09:10 as the end. Today the handler sees equal hours and 10 < 30, so it clamps the end to 09:30. With the new lines it sees 550 < 570 and clamps the same way. Picking 09:45 gives 585, which is not below 570, so the picked value is stored. That matches the existing comment's outcome, and I restate that comment with the minute totals as well.

The label drawing is the third case. setTime builds four strings with the same ternary: a leading "0" when the value is below 10, otherwise String.valueOf. It then joins them with ":". I move that into a formatTime(hour, minute) helper backed by a padTwoDigits helper. setTime then shrinks to two setDescription calls. I keep the padding as a plain ternary rather than switching to String.format. That keeps the output character for character identical, with no locale-dependent digit formatting entering the labels. The doc comment on setTime currently describes the padding, so I move that description to formatTime and give setTime a short comment of its own.

I also considered other ways to do this that the code itself suggests. One is to store a single minutes-of-day value in the view model instead of four fields. That would simplify more, but the whole view model is serialized with Gson and handed to the results screen. Its fields are therefore effectively a stored format that the next screen reads, and I leave them untouched. Another option is a small time value class. That adds a type for what is only a pair of comparisons and one formatting routine, so plain static helpers are enough.

Nothing visible from outside the class changes. The public static entry points onTimePickerFromContinue and onTimePickerToContinue keep their signatures and still forward to the private handlers, which the package's click-listener classes call. The fields timePickerFromView and timePickerToView are still assigned during onCreate, in the same order relative to initTime and setTime. Change detection still sets hasChanges only when the picked value differs from the stored one. The clamping directions stay the same: strict greater-than for the start pushing the end, strict less-than for the end being pulled up to the start.

A test should pin down the boundaries where the old compound conditions were easiest to misread. Picking the start equal to the end must leave the end unchanged. Picking the start one minute after the end, or any later hour with smaller minutes, such as start 11:05 against end 10:50, must move the end. Picking the end one minute before the start must clamp the end to the start, and picking it equal must keep it. Reselecting the current time must not mark hasChanges, while changing only the minute must. For labels, values 0, 9 and 10 should render as "00", "09" and "10", so that 9:05 still displays as 09:05.

@@ -402,16 +402,27 @@
      */
     private void initTimePickerFromDialog() {
 
-        timePickerFromView = timePickerFromDialog.findViewById(R.id.time_picker);
-        View buttonContinue = timePickerFromDialog.findViewById(R.id.time_picker_continue);
-        timePickerFromView.setIs24HourView(true);
-
-        timePickerFromView.setCurrentHour(viewModel.getFromHour());
-        timePickerFromView.setCurrentMinute(viewModel.getFromMinute());
-
-        buttonContinue.setOnClickListener(this::onTimePickerFromContinue);
-        timePickerFromDialog.setCancelable(true);
-
+        timePickerFromView = initTimePicker(timePickerFromDialog, viewModel.getFromHour(),
+                viewModel.getFromMinute(), this::onTimePickerFromContinue);
+
+    }
+
+    /**
+     * Shared setup of both time-picker dialogs: finds the picker and continue button in the given
+     * dialog, switches to 24-hour mode, seeds the starting time, wires the continue button and
+     * makes the dialog cancelable. Returns the picker so the caller can keep it.
+     */
+    private TimePickerULIB initTimePicker(Dialog dialog, int hour, int minute, View.OnClickListener onContinue) {
+        TimePickerULIB timePicker = dialog.findViewById(R.id.time_picker);
+        View buttonContinue = dialog.findViewById(R.id.time_picker_continue);
+        timePicker.setIs24HourView(true);
+
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        buttonContinue.setOnClickListener(onContinue);
+        dialog.setCancelable(true);
+        return timePicker;
     }
 
     /**
@@ -420,17 +431,16 @@
      */
     private void onTimePickerFromContinue(View view) {
 
+        int picked = minutesOfDay(timePickerFromView.getCurrentHour(), timePickerFromView.getCurrentMinute());
+
         // Change detection compares against the stored start time before it is overwritten below.
-        if ((timePickerFromView.getCurrentHour() != viewModel.getFromHour())
-                || (timePickerFromView.getCurrentMinute() != viewModel.getFromMinute()))
+        if (picked != minutesOfDay(viewModel.getFromHour(), viewModel.getFromMinute()))
             hasChanges = true;
 
-        // Example: with the end at 10:15 and 11:00 picked as start, 11 > 10, so the end also
-        // becomes 11:00. Picking 10:15 exactly leaves the end unchanged, because minutes are
-        // compared with a strict greater-than.
-        if (timePickerFromView.getCurrentHour() > viewModel.getToHour()
-                || (timePickerFromView.getCurrentHour() == viewModel.getToHour()
-                && timePickerFromView.getCurrentMinute() > viewModel.getToMinute())) {
+        // Example: with the end at 10:15 and 11:00 picked as start, 660 > 615 minutes, so the end
+        // also becomes 11:00. Picking 10:15 exactly leaves the end unchanged, because the
+        // comparison is a strict greater-than.
+        if (picked > minutesOfDay(viewModel.getToHour(), viewModel.getToMinute())) {
             viewModel.setToHour(timePickerFromView.getCurrentHour());
             viewModel.setToMinute(timePickerFromView.getCurrentMinute());
         }
@@ -448,12 +458,8 @@
      */
     private void initTimePickerToDialog() {
 
-        timePickerToView = timePickerToDialog.findViewById(R.id.time_picker);
-        View buttonContinue = timePickerToDialog.findViewById(R.id.time_picker_continue);
-        timePickerToView.setIs24HourView(true);
-
-        timePickerToView.setCurrentHour(viewModel.getToHour());
-        timePickerToView.setCurrentMinute(viewModel.getToMinute());
+        timePickerToView = initTimePicker(timePickerToDialog, viewModel.getToHour(),
+                viewModel.getToMinute(), this::onTimePickerToContinue);
 
         // The end time may not be 00:00
         timePickerToView.setOnTimeChangedListener((view, hourOfDay, minute) -> {
@@ -465,9 +471,6 @@
                 }
         );
 
-        buttonContinue.setOnClickListener(this::onTimePickerToContinue);
-        timePickerToDialog.setCancelable(true);
-
     }
 
     /**
@@ -475,15 +478,14 @@
      */
     private void onTimePickerToContinue(View view) {
 
-        if (timePickerToView.getCurrentHour() != viewModel.getToHour()
-                || timePickerToView.getCurrentMinute() != viewModel.getToMinute())
+        int picked = minutesOfDay(timePickerToView.getCurrentHour(), timePickerToView.getCurrentMinute());
+
+        if (picked != minutesOfDay(viewModel.getToHour(), viewModel.getToMinute()))
             hasChanges = true;
 
-        // Example: with the start at 09:30, picking 09:10 gives the same hour with 10 < 30, so the
-        // end is set to 09:30; picking 09:45 is kept as it is.
-        if (timePickerToView.getCurrentHour() < viewModel.getFromHour()
-                || (timePickerToView.getCurrentHour() == viewModel.getFromHour()
-                && timePickerToView.getCurrentMinute() < viewModel.getFromMinute())) {
+        // Example: with the start at 09:30, picking 09:10 gives 550 < 570 minutes, so the end is
+        // set to 09:30; picking 09:45 is kept as it is.
+        if (picked < minutesOfDay(viewModel.getFromHour(), viewModel.getFromMinute())) {
             viewModel.setToHour(viewModel.getFromHour());
             viewModel.setToMinute(viewModel.getFromMinute());
         } else {
@@ -628,15 +630,30 @@
     }
 
     /**
+     * Draws the stored from and to times as HH:mm.
+     */
+    private void setTime() {
+        tvdFromTime.setDescription(formatTime(viewModel.getFromHour(), viewModel.getFromMinute()));
+        tvdToTime.setDescription(formatTime(viewModel.getToHour(), viewModel.getToMinute()));
+    }
+
+    /**
      * Pads single digits with a leading zero, so hour 9 and minute 5 show as 09:05.
      */
-    private void setTime() {
-        String fromHours = viewModel.getFromHour() < 10 ? "0" + viewModel.getFromHour() : String.valueOf(viewModel.getFromHour());
-        String fromMinutes = viewModel.getFromMinute() < 10 ? "0" + viewModel.getFromMinute() : String.valueOf(viewModel.getFromMinute());
-        String toHours = viewModel.getToHour() < 10 ? "0" + viewModel.getToHour() : String.valueOf(viewModel.getToHour());
-        String toMinutes = viewModel.getToMinute() < 10 ? "0" + viewModel.getToMinute() : String.valueOf(viewModel.getToMinute());
-        tvdFromTime.setDescription(fromHours + ":" + fromMinutes);
-        tvdToTime.setDescription(toHours + ":" + toMinutes);
+    private static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Minutes since midnight, so 09:30 gives 570; lets the from and to times be compared as
+     * single numbers.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private void showCalendarDialog(View view) {
